When the activity binds to a playback service that is already playing a different, non-empty playlist, the connection ignores the mismatch. The activity keeps showing its own list while the service plays another one, so the list view, the current track and the shuffle and repeat icons can describe music that is not playing. I want an opt-in way for the activity to follow the service's list in that case, so that the screen matches what is heard. The current behaviour must stay the default for the existing construction of the connection.

Right now `onServiceConnected` reconciles playlists in two cases only. If the service's playlist is null or empty, the activity's `playlist` is pushed into the service, applied, and the resume setting is passed on. If `audio.playlist.isSamePlaylist(serviceList)` holds, the activity takes the service's instance, the service applies it, and the list adapter is pointed at it. Any other outcome falls through silently. The service keeps its list, `audio.playlist` keeps the activity's, and the adapter still shows the activity's tracks. That third case is the gap: a service that was started earlier with some other list and is still running leaves the activity showing a list that nothing is playing.

Forcing the activity's list onto the service in that case would be wrong as a default. It would cut off whatever the user is listening to just because the screen was reopened. Always adopting the service's list would also change what happens today for every binding. So I add an option on the connection itself. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the single construction elsewhere in the program, `new PlayerServiceConnection(this)` inside `Audio86047`, compiles and behaves exactly as before. An activity that wants to follow the service passes `true`. I keep the flag on the connection rather than adding a field to the activity, because only this class does the reconciling and I do not want to touch the activity for it.

When the option is on and the lists differ, the activity sets `audio.playlist` to the service's list and points the adapter at it. I deliberately skip `applyPlaylist` and `setResume` in that branch. The service already owns and plays this list. Re-applying it or changing its resume flag could disturb playback that is under way, and not disturbing it is the point of adopting the list. The adapter update is now needed in two branches, so I move it into a small private helper, `showPlaylist`, and the same-playlist branch calls it too. That branch does not change in effect: the helper performs the same null check on `getListAdapter()` and the same `setPlaylist` call.

Take an example. The activity holds playlist A with three tracks and the service is playing playlist B with five, and `isSamePlaylist` returns false. Today `audio.playlist` stays A, the adapter shows A's three tracks, and the service goes on with B. With the option off, the result is the same. With it on, `audio.playlist` becomes B, the adapter shows B's five tracks, and the service is left alone, with no `applyPlaylist` and no `setResume` call. If instead the service's list is empty, the first branch runs as it does now and the option plays no part. The same holds when the lists match, because the `isSamePlaylist` branch is tested before the new one.

Edge cases are mostly handled by the existing structure. If `audio.playlist` is null, the whole reconciliation block is skipped, so the option cannot adopt anything then. I leave that as it is, because the present code treats a missing activity list as nothing to reconcile. The `initialSyncPending` refresh of the list view still runs after any branch. The shuffle and repeat icons are refreshed on every connect after the block. Since they read `audio.getPlaylistMode()` and `audio.getRepeatMode()`, they probably pick up the adopted list's modes without further work, though that depends on how those getters read the playlist and still has to be checked.

I also mend the header comment so that it mentions the optional adoption, and I give the new field a short doc comment that says what `true` means. The remaining comments still hold. The icons are still refreshed whichever branch ran, and disconnect still only clears the flag.

A test should construct the connection with the single-argument constructor, bind it to a service holding a different non-empty list, and assert that `audio.playlist` and the adapter are unchanged. With the flag set to true, the same setup should leave `audio.playlist` being the service's instance and the adapter showing it. It should also verify that `applyPlaylist` and `setResume` were not invoked on the service in that case. Finally, the empty-service and same-playlist paths should behave identically with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Links Audio86047 to its playback service. On connect it stores the service, marks it bound,
  * refreshes the seek bar, reconciles the activity's playlist with the service's, and refreshes the
- * shuffle and repeat icons. On disconnect it only clears the bound flag.
+ * shuffle and repeat icons. Optionally, when the service is already playing a different non-empty
+ * playlist, the activity adopts that list instead of ignoring the mismatch. On disconnect it only
+ * clears the bound flag.
  */
 package com.teldelor.devro.rami01;
 
@@ -13,8 +15,19 @@
 
     final Audio86047 audio;
 
+    /**
+     * When true, a service that already plays a different, non-empty playlist keeps it and the
+     * activity switches to that list; when false the mismatch is left as it is.
+     */
+    private final boolean adoptServicePlaylist;
+
     PlayerServiceConnection(Audio86047 audio) {
+        this(audio, false);
+    }
+
+    PlayerServiceConnection(Audio86047 audio, boolean adoptServicePlaylist) {
         this.audio = audio;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     @Override
@@ -38,10 +51,12 @@
                 audio.playlist = serviceList;
                 audio.audioService.applyPlaylist();
                 audio.audioService.setResume(Audio86047.resumeOnConnect);
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceList);
-                }
+                showPlaylist(serviceList);
+            } else if (adoptServicePlaylist) {
+                // The service keeps playing its own list; the activity follows it rather than
+                // showing a list nothing is playing. The service's list and resume stay untouched.
+                audio.playlist = serviceList;
+                showPlaylist(serviceList);
             }
             // The list view is refreshed here only while the first sync is still marked pending.
             if (audio.initialSyncPending) {
@@ -53,6 +68,13 @@
         audio.updateRepeatIcon(audio.getRepeatMode());
     }
 
+    private void showPlaylist(Playlist list) {
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(list);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // The audioService reference is kept; only the flag records the disconnect.
